The test audit helper is all-or-nothing. When a test uses several persistence units, the only choice is to audit every EntityManager bean or none of them, because IgnoreAudit on the class or method switches off the whole run.

Tests should be able to name the EntityManager beans to leave out and still get the audit on all the others. A bare IgnoreAudit must keep skipping everything. Class-level and method-level names should add up. A name that matches no bean should be reported, not silently ignored. Direct calls to runAudit() without a test context must behave as they do today.

Today the helper has one switch. `shouldIgnoreRunAudit` returns true as soon as `IgnoreAudit` is present on the test class or the test method. In that case `runAudit` logs and returns before it touches the application context. Otherwise it calls `getBeansOfType(EntityManager.class).values()` and runs the flush, the session's own audit process, the reflected process map and the second flush on every EntityManager bean it gets back. The annotation has no members, so it cannot say which beans it means.

With one persistence unit that is enough. With two, say a main `entityManager` and a second `auditEntityManager` bean, a test that must not trigger the pre-commit work on the second one has no clean option. The bean name is thrown away at the point where the map is turned into a bare collection of values. That is the real cause: the loop only knows about EntityManager instances, never about their names.

The smallest fix that keeps callers working is to give `IgnoreAudit` a `String[] value()` that defaults to an empty array. Every existing bare `@IgnoreAudit` still compiles and still means "skip everything". New code can write `@IgnoreAudit("auditEntityManager")`. I use `value` rather than a named attribute so the short form works, and because that name is what users will type.

Another option is a separate annotation for per-bean exclusion. I reject it: two annotations on the same test would raise questions about which wins, and a bare `IgnoreAudit` is already the natural "all" case. Filtering by type, for example by unwrapped session factory, is also something I reject. The helper only has bean names and EntityManager proxies in hand, and bean names are what a test author sees in the configuration.

So `shouldIgnoreRunAudit` changes meaning slightly. It still returns false for a null context. It now returns true only when either annotation is present and has no names. I read the annotations with `getAnnotation` instead of `isAnnotationPresent`. For these lookups both follow the same inheritance rules, so a class or method that matched before still matches, as long as its annotation is bare. A small helper checks "present and empty" so the class and method cases read the same way.

The names to skip are gathered by a second helper into a `HashSet`. It is the union of the class-level and method-level values, and an empty set when there is no context. A union looks like the right rule. If the class says to skip `a` and one method adds `b`, that method surely wants neither audited. The only override is a bare annotation on either level, which still wins and skips everything. That check runs first, so the set is only used when per-bean skipping is actually in play.

Inside `runAudit` the fetch keeps the map from `getBeansOfType` instead of calling `values()`. The variable becomes a `Map<String, EntityManager>` and the loop becomes `ems.forEach((beanName, em) -> ...)`. At the top of the lambda, a bean whose name is in the set is logged at info level with its name and skipped with a `return` from the lambda. The existing body, from the three unwraps to the second flush, runs unchanged for every other bean. The per-bean `IllegalStateException` handling stays where it is, so its comment is still true. The comment above the fetch has to be rewritten, because "All EntityManager beans are audited" stops being true.

`Collection` is no longer used once the map is kept whole, so that import goes. `Arrays`, `HashSet` and `Set` come in. `Collections` stays; it already serves `getAuditProcesses` and now also gives the empty set for a null context.

A silent mismatch is the edge case I care about most. If a test writes `@IgnoreAudit("auditEntityManger")` with a typo, that bean would simply be audited and the author would never know why the annotation did nothing. After the fetch succeeds and before the loop, I walk the ignored names and log a warning for each one that is not a key of the map. The loop is a plain for over the set rather than a stream over `ems`. `ems` is assigned inside the try and is not effectively final, so a lambda could not capture it. The later `ems.forEach` is fine because it is called on the variable, not captured. The skip lambda captures only `ignoredNames`, which is assigned once.

Aliases are a related edge case. `getBeansOfType` keys its map by canonical bean names, so an alias given in `IgnoreAudit` does not match. With the warning above it at least shows up in the log as an unknown name instead of being silently audited. I mention this in the annotation's Javadoc so authors know to use the bean name.

Two examples. First, a test class with `@IgnoreAudit("auditEntityManager")` and two beans, `entityManager` and `auditEntityManager`. Under the present lines that annotation does not compile, and the only alternative, a bare `@IgnoreAudit`, logs "Método ou classe anotada com IgnoreAudit, ignorando execuções pre-commit." and audits neither. Under the new lines `shouldIgnoreRunAudit` returns false, because the annotation has a name. The set is {auditEntityManager}, and no warning is logged because the name exists. `entityManager` goes through flush, its own process, the map and the second flush. `auditEntityManager` gets one info line naming it and nothing else.

Second, a class with `@IgnoreAudit("a")` and a method with a bare `@IgnoreAudit`. The method's empty annotation makes `shouldIgnoreRunAudit` return true, so the whole run is skipped with the old message, exactly as a bare annotation does today. With `@IgnoreAudit("a")` on the class and `@IgnoreAudit("b")` on the method, the set is {a, b} and both beans are left out.

Callers without a context keep today's behaviour. The use in the revision capture test calls `runAudit()`, which passes null. The ignored set is then empty, no warning loop iterates, and every bean is audited as before. The listener path is also unchanged for classes that do not use the annotation at all: both `getAnnotation` calls return null, the "all" check is false, and the set is empty. The log texts that exist today are untouched; the new ones only appear when names are given.

The file header comment and the annotation get short notes on the new meaning. The header says that beans named in `IgnoreAudit` are left out and that a bare annotation still skips the whole run. Without that the top-of-file summary would describe the old all-or-nothing switch.

A test should pin down four things. A bare annotation on the class or on the method still prevents any flush. A named bean is skipped while its sibling still gets its audit rows written. Class and method names combine. An unknown name produces the warning and does not change which beans are audited. A fifth check, that `runAudit()` with no context still audits every bean, guards the existing caller.

@@ -1,10 +1,12 @@
 /*
  * Runs Hibernate Envers' before-commit audit work on demand in tests. runAudit fetches every
- * EntityManager bean from the application context and flushes pending changes. It then calls
+ * EntityManager bean from the application context, leaving out the beans whose names the test
+ * lists in IgnoreAudit, and flushes pending changes. It then calls
  * doBeforeTransactionCompletion on the session's own audit process and on every process in the
  * manager's private map, which it reads by reflection. The nested listener calls runAudit after
- * each test method, and IgnoreAudit on the test class or method skips it. Failures to reach the
- * context, or an audit that has already run, are logged rather than rethrown.
+ * each test method. IgnoreAudit without names on the test class or method skips the whole run;
+ * with names, only those beans are skipped. Failures to reach the context, or an audit that has
+ * already run, are logged rather than rethrown.
  */
 package br.com.ralronex.adm.utils;
 
@@ -14,10 +16,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -84,10 +88,35 @@
         if (Objects.isNull(testContext)) {
             return false;
         }
-        // A null context always returns false, so the audit runs; otherwise the annotation on
-        // either the class or the current method is enough.
-        return testContext.getTestClass().isAnnotationPresent(IgnoreAudit.class)
-                || testContext.getTestMethod().isAnnotationPresent(IgnoreAudit.class);
+        // A null context always returns false, so the audit runs; otherwise an annotation without
+        // bean names on either the class or the current method is enough to skip every bean.
+        return ignoresAllEntityManagers(testContext.getTestClass().getAnnotation(IgnoreAudit.class))
+                || ignoresAllEntityManagers(
+                        testContext.getTestMethod().getAnnotation(IgnoreAudit.class));
+    }
+
+    private static boolean ignoresAllEntityManagers(IgnoreAudit ignoreAudit) {
+        return Objects.nonNull(ignoreAudit) && ignoreAudit.value().length == 0;
+    }
+
+    /**
+     * Bean names listed in IgnoreAudit on the test class and on the test method, joined together.
+     * Empty when there is no context or no annotation names any bean.
+     */
+    private static Set<String> getIgnoredEntityManagerNames(TestContext testContext) {
+        if (Objects.isNull(testContext)) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        addIgnoredNames(names, testContext.getTestClass().getAnnotation(IgnoreAudit.class));
+        addIgnoredNames(names, testContext.getTestMethod().getAnnotation(IgnoreAudit.class));
+        return names;
+    }
+
+    private static void addIgnoredNames(Set<String> names, IgnoreAudit ignoreAudit) {
+        if (Objects.nonNull(ignoreAudit)) {
+            names.addAll(Arrays.asList(ignoreAudit.value()));
+        }
     }
 
     public static void runAudit(TestContext testContext) {
@@ -105,17 +134,34 @@
 
         log.info("Executando ações de pre-commit" + testDescription);
 
-        Collection<EntityManager> ems = null;
+        Set<String> ignoredNames = getIgnoredEntityManagerNames(testContext);
+
+        Map<String, EntityManager> ems = null;
         try {
-            // All EntityManager beans are audited; if ApplicationContextHolder.get() throws
+            // All EntityManager beans are fetched with their bean names, so the ones listed in
+            // IgnoreAudit can be left out; if ApplicationContextHolder.get() throws
             // IllegalStateException, nothing is audited.
-            ems = ApplicationContextHolder.get().getBeansOfType(EntityManager.class).values();
+            ems = ApplicationContextHolder.get().getBeansOfType(EntityManager.class);
         } catch (IllegalStateException e) {
             log.warn("Falha ao obter EntityManagers", e);
             return;
         }
 
-        ems.forEach(em -> {
+        // A listed name that matches no EntityManager bean (a typo or an alias) is reported
+        // instead of being silently ignored.
+        for (String ignoredName : ignoredNames) {
+            if (!ems.containsKey(ignoredName)) {
+                log.warn("IgnoreAudit cita o EntityManager " + ignoredName
+                        + ", que não existe no contexto");
+            }
+        }
+
+        ems.forEach((beanName, em) -> {
+            if (ignoredNames.contains(beanName)) {
+                log.info("EntityManager " + beanName
+                        + " anotado em IgnoreAudit, ignorando execuções pre-commit.");
+                return;
+            }
             try {
                 // One EntityManager is unwrapped three ways: a Session to reach the service
                 // registry, an EventSource to look up the audit process, and a SessionImplementor
@@ -164,11 +210,21 @@
 
     }
 
+    /**
+     * Without names, skips the audit of every EntityManager for the annotated test class or method.
+     * With names, skips only the EntityManager beans with those bean names (aliases do not match)
+     * and audits the others; names on the class and on the method are joined.
+     */
     @Documented
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.METHOD, ElementType.TYPE})
     public static @interface IgnoreAudit {
 
+        /**
+         * Bean names of the EntityManagers that must not be audited.
+         */
+        String[] value() default {};
+
     }
 
 }
